The memo list screen builds its rows with the same logic written twice. ToDo memos and timed memos each have their own copy of the 10-character truncation with "···" and their own copy of the row map with text, id and image. Both ways of opening the memo editor also assemble the intent by hand. Because of this, changing how rows are labelled or how the editor is opened means editing several places that can drift apart. Refactor the screen so each of these rules exists once. Row order, the text shown, the intent extras and flags, and whether the screen finishes must all stay exactly as they are.

Today `refresh` does three jobs in one method. It parses the first memo's date into `iYear`, `iMonth` and `iDay`, it sets the title, and it rebuilds `memoData`. The rebuild walks `memoList` once. Each ToDo memo becomes a row straight away. Every other memo is set aside in a local `timedMemoList`, and a second loop walks that list to add the timed rows after all the ToDo rows.

The two loops build their rows with nearly the same code. Each one checks whether `info.getText().length() > 10`. If so, it takes `substring(0, 10) + "···"`; otherwise it uses the whole text. It then puts "memoText", "id" and "memoImage" into a fresh `HashMap` and adds it to `memoData`. The only real difference is the label in front of the text. ToDo rows use "ToDo " and timed rows use `getTimeString().substring(10, 16) + " "`.

The truncation is written four times in all: a long and a short branch in each loop. If the limit or the ellipsis ever changes, four lines have to agree. Nothing in the code makes them agree.

I want one helper that shortens a memo text and one that builds a row from a label and a `MemoInfo`. The row helper joins label, a single space and the shortened text. For ToDo rows the label is "ToDo", so "ToDo" + " " + text gives exactly the "ToDo " + text that is built now. For timed rows the label is `getTimeString().substring(10, 16)`, and the old code already put a single space after it, so that string is unchanged too.

I also drop the `timedMemoList` buffer. It exists only to put ToDo rows first while keeping both groups in query order. Two passes over `memoList` do the same thing more directly. The first pass adds rows where `getIsToDo()` is true, and the second adds rows where it is false. Both passes keep the original order within their group, so the final order is the same as now. This calls `getIsToDo()` twice per memo instead of once. It is probably a plain getter, so that costs nothing and has no side effects.

Two examples help check that nothing moves. Take a ToDo memo with the 12-character text "abcdefghijkl". Now it becomes "ToDo abcdefghij···", and after the refactor `shortenMemoText` returns "abcdefghij···" and the label gives the same "ToDo abcdefghij···". Take a timed memo whose time string is "2013-05-04 09:30" and whose text is "milk". `substring(10, 16)` is " 09:30", with the leading space, and the row text is " 09:30 milk" both before and after. A text of exactly 10 characters is not longer than 10, so it is still shown whole, because the helper keeps the strict `>` comparison.

The date parsing at the top of `refresh` moves into its own method that takes the first `MemoInfo`. Its behaviour stays as it is. A time string that splits into three parts sets all three fields. A parse failure resets only `iYear` to -1. A split with some other number of parts leaves the fields alone. I move the existing comments with the code because they stay true there. This shortens `refresh` to a query, the title, and the row rebuild. It is not really about duplication, but it belongs to the same cleanup of that method and changes no result.

The second piece of duplication is in the two intent builders. `onClick` for `addMemo` creates an intent for `MemoActivity`. Only when `iYear != -1` does it put `"selected_date"` as true and add a bundle with year, month and day. It then sets `FLAG_ACTIVITY_SINGLE_TOP`, starts the activity and finishes. `onItemClick` creates the same intent and puts `"update"` as true with a bundle holding the id. It calls `setFlags` twice: first with `SINGLE_TOP | CLEAR_TOP`, then with `SINGLE_TOP` alone. As its comment already says, the second call replaces the first, so only `SINGLE_TOP` ever takes effect. The first call is dead code that misleads a reader into thinking `CLEAR_TOP` matters.

One helper can cover both paths. It takes the name of the boolean extra and a bundle that may be null. When the bundle is not null, it puts the boolean extra as true and then the bundle. In every case it sets `SINGLE_TOP` and returns the intent. `onClick` passes null when no date was parsed. That reproduces the current case where neither `"selected_date"` nor any date extras are sent. `onItemClick` always passes a bundle with "id". The extras keep their order, the boolean first and then the bundle. That order hardly matters for a Bundle, but it keeps the intent identical. The dead `SINGLE_TOP | CLEAR_TOP` call goes away, and with it the comment that explained it. The flags in effect stay `SINGLE_TOP` alone.

I considered a different split: a helper that takes the whole `MemoInfo`-derived bundle plus the flags and the finish decision. But only the add button finishes, and only it has an optional bundle, so pushing those choices into the helper would just move the branching into it. The helper should hold what both paths share: the target class, the marker extra, the bundle and the flag. The caller keeps what differs, which is whether the screen finishes and what goes in the bundle.

There are small ordering shifts that nobody can observe. In `onItemClick`, the id is now parsed with `Integer.valueOf` before the intent is created instead of after. Creating an intent has no side effects, so a non-numeric id still throws the same `NumberFormatException` before anything is started. In the timed loop, the time substring is now evaluated before `getText()` is read, because it is an argument to the row helper. When everything is well formed, the outcome is the same. The `StringIndexOutOfBoundsException` for a time string shorter than 16 characters still happens, and I keep the comment about it next to that call.

Nothing outside this class changes. `BasicTabActivity` and `MemoActivity` still start `MemoListActivity` with a plain intent to the class. The extras this screen reads in `onResume` ("year", "month", "day") are untouched. The extras it sends to `MemoActivity` ("selected_date" or "update", plus "year", "month", "day" or "id") stay the same, and so do the row map keys that the `SimpleAdapter` and its `ViewBinder` read. The new methods are private, so no caller can depend on them.

A test for this screen should feed `refresh` a mix such as a timed memo, a ToDo memo, another timed memo, and a ToDo memo with a 12-character text. It should check that `memoData` lists both ToDo rows first and then the timed rows, each group in query order, with exactly the texts worked out above. It should also check a 10-character and an 11-character text at the truncation boundary. For the intents, it should check that the add button sends no extras when `iYear` is -1, and sends "selected_date" with the three date ints otherwise. A row tap should send "update" and the parsed id. Both intents should carry only `FLAG_ACTIVITY_SINGLE_TOP`.

@@ -169,24 +169,9 @@
         // The cast needs the query to return an ArrayList at runtime. With no memos, the title and
         // iYear keep their earlier values.
         memoList = (ArrayList<MemoInfo>) databaseHelper.query(year, month, day);
-        ArrayList<MemoInfo> timedMemoList = new ArrayList<MemoInfo>();
 
         if (memoList.size() > 0) {
-            // For a time string starting "yyyy-MM-dd", the first ten characters split into three
-            // parts, giving the year, month and day for the add button.
-            String[] items = memoList.get(0).getTimeString().substring(0, 10).split("-");
-
-            if (items.length == 3) {
-                try {
-                    iYear = Integer.valueOf(items[0]);
-                    iMonth = Integer.valueOf(items[1]);
-                    iDay = Integer.valueOf(items[2]);
-                } catch (Exception e) {
-                    // Only iYear is reset, because -1 in iYear is the only value onClick checks;
-                    // month and day are then ignored.
-                    iYear = -1;
-                }
-            }
+            readSelectedDate(memoList.get(0));
 
             // Takes characters 5 to 10 of the formatted time, so that string must be at least 11
             // characters long.
@@ -195,45 +180,80 @@
         }
 
         memoData.clear();
+        // ToDo memos come first, then timed memos, each group in query order.
         for (MemoInfo info : memoList) {
             if (info.getIsToDo()) {
-                HashMap<String, Object> item = new HashMap<String, Object>();
-                // Text over 10 characters is cut to its first 10 plus "···". A 12-character text
-                // loses its last 2; a 10-character text is shown whole.
-                if (info.getText().length() > 10) {
-                    String memoString = info.getText().substring(0, 10) + "···";
-                    item.put("memoText", "ToDo " + memoString);
-                } else {
-                    item.put("memoText", "ToDo " + info.getText());
-                }
-                // The id is stored as a string; onItemClick turns it back into an int.
-                item.put("id", info.getIdString());
-                item.put("memoImage", String.valueOf(info.getImageId()));
-
-                memoData.add(item);
-            } else {
-                timedMemoList.add(info);
-            }
-        }
-        for (MemoInfo info : timedMemoList) {
-            HashMap<String, Object> item = new HashMap<String, Object>();
-
-            if (info.getText().length() > 10) {
-                String memoString = info.getText().substring(0, 10) + "···";
+                memoData.add(createMemoItem("ToDo", info));
+            }
+        }
+        for (MemoInfo info : memoList) {
+            if (!info.getIsToDo()) {
                 // Characters 10 to 15 of a "yyyy-MM-dd HH:mm" string are " HH:mm", separator
                 // included. A time string shorter than 16 characters throws
                 // StringIndexOutOfBoundsException.
-                item.put("memoText", info.getTimeString().substring(10, 16) + " " + memoString);
-            } else {
-                item.put("memoText", info.getTimeString().substring(10, 16) + " " + info.getText());
-            }
-            item.put("id", info.getIdString());
-            item.put("memoImage", String.valueOf(info.getImageId()));
-
-            memoData.add(item);
+                memoData.add(createMemoItem(info.getTimeString().substring(10, 16), info));
+            }
         }
 
         memoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 日記の日付から年月日を取得
+     * 
+     * @param info
+     *            日記
+     */
+    private void readSelectedDate(MemoInfo info) {
+        // For a time string starting "yyyy-MM-dd", the first ten characters split into three
+        // parts, giving the year, month and day for the add button.
+        String[] items = info.getTimeString().substring(0, 10).split("-");
+
+        if (items.length == 3) {
+            try {
+                iYear = Integer.valueOf(items[0]);
+                iMonth = Integer.valueOf(items[1]);
+                iDay = Integer.valueOf(items[2]);
+            } catch (Exception e) {
+                // Only iYear is reset, because -1 in iYear is the only value onClick checks;
+                // month and day are then ignored.
+                iYear = -1;
+            }
+        }
+    }
+
+    /**
+     * 日記の文字列を短縮
+     * 
+     * @param text
+     *            日記の文字列
+     * @return 一覧に表示する文字列
+     */
+    private String shortenMemoText(String text) {
+        // Text over 10 characters is cut to its first 10 plus "···". A 12-character text
+        // loses its last 2; a 10-character text is shown whole.
+        if (text.length() > 10) {
+            return text.substring(0, 10) + "···";
+        }
+        return text;
+    }
+
+    /**
+     * 日記一覧の一行を作成
+     * 
+     * @param label
+     *            文字列の前に付けるラベル
+     * @param info
+     *            日記
+     * @return 一行のDATA
+     */
+    private HashMap<String, Object> createMemoItem(String label, MemoInfo info) {
+        HashMap<String, Object> item = new HashMap<String, Object>();
+        item.put("memoText", label + " " + shortenMemoText(info.getText()));
+        // The id is stored as a string; onItemClick turns it back into an int.
+        item.put("id", info.getIdString());
+        item.put("memoImage", String.valueOf(info.getImageId()));
+        return item;
     }
 
     @Override
@@ -241,17 +261,14 @@
         // When a date was parsed, it goes with the intent so the new memo is preset to that day.
         // The list then finishes, so it is not left on the back stack.
         if (v == addMemo) {
-            Intent intent = new Intent(this, MemoActivity.class);
+            Bundle bundle = null;
             if (iYear != -1) {
-                intent.putExtra("selected_date", true);
-                Bundle bundle = new Bundle();
+                bundle = new Bundle();
                 bundle.putInt("year", iYear);
                 bundle.putInt("month", iMonth);
                 bundle.putInt("day", iDay);
-                intent.putExtras(bundle);
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            }
+            startActivity(createMemoIntent("selected_date", bundle));
             finish();
         } else {
             super.onClick(v);
@@ -268,16 +285,29 @@
         // only adds HashMaps.
         HashMap<String, Object> item = (HashMap<String, Object>) memoAdapter.getItem(position);
 
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", Integer.valueOf((String) item.get("id")));
+        // Unlike the add button, this screen stays open underneath.
+        startActivity(createMemoIntent("update", bundle)); // クリックした時のMemoActivityのフラグ
+    }
+
+    /**
+     * MemoActivityへのIntentを作成
+     * 
+     * @param mode
+     *            trueとして渡すExtraの名前
+     * @param bundle
+     *            渡すBundle(nullの場合、Extraなし)
+     * @return Intent
+     */
+    private Intent createMemoIntent(String mode, Bundle bundle) {
         Intent intent = new Intent(this, MemoActivity.class);
-        intent.putExtra("update", true);
-        Bundle bundle = new Bundle();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        bundle.putInt("id", Integer.valueOf((String) item.get("id")));
-        intent.putExtras(bundle);
-        // setFlags replaces the earlier value, so SINGLE_TOP alone is in effect. Unlike the add
-        // button, this screen stays open underneath.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); // クリックした時のMemoActivityのフラグ
-        startActivity(intent);
+        if (bundle != null) {
+            intent.putExtra(mode, true);
+            intent.putExtras(bundle);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
